When a presenter test fails partway, its composition and coroutines stay alive and can disturb the tests that run after it. The test that renders the real edit screen never shuts its activity down at all, even when it passes. Every test should end with nothing of its own still running, whether it passes or fails, so that one failure does not cause misleading failures elsewhere.

In `present`, `composition.dispose()` and `scope.cancel()` are plain statements after the call to `body`, so they run only if `body` returns normally. A failed check does not return: `assertTrue(done())` inside `await` throws an `AssertionError`, and so does any assertion in a test body. The exception then skips both calls. The `Recomposer` loop launched in `scope` stays active, and so do any effects the presenter started. `setContent` has the same weakness, because it composes for the first time after the loop is launched, and a presenter that throws there also leaves the loop behind.

The rendered edit screen has a related gap. Its activity comes from `Robolectric.buildActivity(...).setup().get()`, which drops the controller immediately, so the test has no way to take the activity through its remaining lifecycle. `stop` only stops the server. The Compose content of that activity therefore outlives the test even on success, and its presenter may still be active while the server goes away.

For `present`, I put `setContent` and `body` in one `try` and move the two cleanup calls into `finally`. `setContent` can move below the definition of `await`, because defining that lambda runs nothing. The composition still exists before `body` reads its first state. I keep the cleanup inside `present` instead of deferring it to `stop`, since a test may go on to query the server after `present` returns, and the presenter should be gone by then, as it is today on the passing path. There is no `catch`, so the original failure still reaches JUnit.

For the activity, a `try`/`finally` around the whole test body would work, but it would indent a long test only for the sake of teardown. JUnit runs `@After` methods after a failed test as well, so `stop` is the natural place. I hold the controller in a `lazy` property, so tests that never render the UI do not build an activity, and `stop` checks `isInitialized()` to avoid creating one only to destroy it. The activity is paused, stopped and destroyed before the server stops. The server's own stop sits in a `finally`, so an exception during activity teardown cannot leave it listening.

Take a condition that never becomes true: today `await` throws, `dispose` and `cancel` are skipped, and the recompose loop survives into the next test. With the new structure the same `AssertionError` is reported, but both calls run first. When `body` succeeds, `dispose` and `cancel` run once in the same order as now. For the edit screen, a passing run today ends with a live activity, whereas afterwards it ends with a destroyed one. The existing checks keep their conditions, and I add no separate test for the teardown. What should be confirmed is that the whole class still passes with the activity now being destroyed.

@@ -139,7 +139,20 @@
         SolvonixAccountManager.loginAccount(SolvonixAccount(server.account(), token, "", "", ""))
     }
 
-    @After fun stop() = server.stop()
+    /**
+     * The activity for the test that renders the real UI. It is built on first use, and stop()
+     * destroys it.
+     */
+    private val uiActivity = lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
+    @After fun stop() {
+        // The activity goes first, so its presenter never runs against a stopped server.
+        try {
+            if (uiActivity.isInitialized()) uiActivity.value.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Records pops, with their results, and opened screens; the tests read these to see where a
@@ -180,7 +193,6 @@
         // Replaced on each recomposition with the presenter's newest state.
         var state: Any? = null
         val composition = Composition(NoNodes, recomposer)
-        composition.setContent { state = presenter.present() }
         // Pumps snapshots, the main looper and frames every 5 ms for up to 30 s, then asserts the
         // condition, so a timeout fails the test.
         val await = { done: () -> Boolean ->
@@ -193,11 +205,16 @@
             }
             assertTrue(done())
         }
-        @Suppress("UNCHECKED_CAST")
-        body({ state as S }, await)
-        // Runs once body returns, disposing the composition and ending its coroutines.
-        composition.dispose()
-        scope.cancel()
+        try {
+            composition.setContent { state = presenter.present() }
+            @Suppress("UNCHECKED_CAST")
+            body({ state as S }, await)
+        } finally {
+            // Runs even when composing or a check in body fails, so the presenter and its
+            // coroutines never outlive this call.
+            composition.dispose()
+            scope.cancel()
+        }
     }
 
     /**
@@ -286,7 +303,7 @@
     }
 
     @Test fun editedNameAndAvatarPickedOnTheEditScreenAreSavedWithTheProfile() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = uiActivity.value.get()
         // The app's Circuit instance from the generated component, so CircuitContent builds the
         // app's own presenter and UI.
         val circuit = (app.generatedComponent() as DaggerTvApp_HiltComponents_SingletonC.SingletonCImpl).circuit()
